The code that turns a recipe's JSON-LD into plain texts repeats itself. Reading an optional text field, trimming a list and dropping its empty entries, recognising a HowToSection, collecting its nested steps and choosing between a step's "text" and "name" are each spelled out more than once, sometimes in slightly different forms. A later correction to one copy can easily miss another, so the same step could be read differently depending on how the page nests it. Each of these rules should be stated once. Imported names, times, ingredients and directions must stay exactly as they are today.

The extraction code keeps answering the same few questions about a JsonNode. In parseRecipe, the name, prepTime and cookTime values are all read with path, a takeIf on isMissingNode and then asText. parseInstructions uses the same chain four more times, for "text" and "name" in the array branch and again in the object branch. None of these copies is wrong, but a reader has to compare them to find that out.

The section handling is the more awkward case, because its two copies are written differently. Inside an array, a HowToSection is flattened with a nested forEach, path("text").asText().trim() and an isNotEmpty check. When the section is the whole recipeInstructions value, the same job is done with mapNotNull on it["text"] followed by a filter. The two forms agree: a missing field gives an empty string in the first and null in the second, and both are dropped. That is a fact one has to work out, not one the code states.

I want one small function per rule. textOrNull reads a field or gives null when the field is absent, isSection checks the type, sectionTexts collects the nested steps, and stepText picks "text" before "name". A fifth function, trimNonEmpty, covers the trimming and filtering that the ingredient list, the plain-string instructions and the section items all need. With these, parseInstructions only has to describe the shapes it accepts.

A tempting alternative is to make parseInstructions recursive, so that an array calls it for each element and the object branch does all the work. That would be shorter, but it changes results. A plain string inside an array matches no branch of the present when and adds nothing, whereas a recursive call would treat it as text and split it. A nested array would also start to contribute steps. Those may be reasonable features, but they do not belong in a refactor.

There is a second difference between the two branches that I have to keep. When a section's itemListElement is missing or not an array, the array branch adds nothing for it, while the object branch falls through to the section's own "text" or "name". For this reason sectionTexts returns null, not an empty list, when there is no array to read. The array branch turns that null into an empty list with orEmpty, and the object branch uses it to choose the fallback.

The distinction between null and empty matters for one more input. If a single section has an itemListElement that is an empty array, the present code returns an empty list at once and never looks at the section's own text. With the new code, sectionTexts gives an empty list, which is not null, so the elvis operator does not reach stepText and the result is still empty.

As a first example, take an array holding one HowToSection whose itemListElement has three entries: a text of " Mehl sieben ", an empty text, and an object with only a name, "Backen". Today the loop trims the first, skips the empty one, and reads the missing text of the third as an empty string, so the result is the single step "Mehl sieben". Under the new lines textOrNull gives null for the third entry and mapNotNull drops it, then trimNonEmpty trims the first and removes the second. The result is again just "Mehl sieben", and "Backen" is still not picked up.

As a second example, take a section with the text "Alles mischen" whose itemListElement is a single object instead of an array. If that section is the whole recipeInstructions value, both the present and the new code return one step, "Alles mischen". If it sits inside an array, both return nothing for it. The isArray check inside sectionTexts is essential here, because a JsonNode object can be iterated as well and would otherwise hand over its field values as if they were steps.

The step rule has its own subtlety. The present code falls back to "name" only when "text" is missing, not when it is blank, so a step with a text of two spaces and the name "Rühren" is skipped. stepText applies the elvis operator before trimming and only then rejects an empty result, so this step is skipped as before. A field that is present with a JSON null is not a missing node either, and since the same isMissingNode test and asText call are used, it is read the way it is today.

For the ingredients I can also drop the missing-node check in front of the map. Iterating a missing node yields no elements, so mapping it already gives an empty list, which is what the emptyList fallback produces now. Entries are still converted with asText, trimmed and filtered in their original order. That order has to hold, because the position of an ingredient in the recipe probably comes from its index in this list.

In the array branch I prefer a filter on isObject followed by flatMap to the mutable list. The filter expresses that elements which are not objects are ignored, which the when leaves implicit by having no matching branch. Both operations keep the element order, so the directions come out in page order. All the new functions are private, and ServiceImportRecipe only constructs the class and calls start, so nothing changes for that caller.

A test should pin down the shapes where the branches differ, since a later cleanup is most likely to merge them by accident. I would cover a section with an array, with an empty array and with a non-array itemListElement, each both alone and inside an outer array. Further cases are a blank "text" beside a filled "name", a bare string inside an array, and a plain string with both single line breaks and blank lines. Because the functions are private, such a test would probably have to go through a saved page or wait until the parsing has a seam of its own.

@@ -191,9 +191,9 @@
         // This exception reaches download's catch, like every other parse failure.
         val recipeNode = findRecipeNode(root) ?: throw IllegalArgumentException("Could not find a Recipe object in JSON-LD")
 
-        val name = recipeNode.path("name").takeIf { !it.isMissingNode }?.asText()
-        val prepTime = recipeNode.path("prepTime").takeIf { !it.isMissingNode }?.asText()
-        val cookTime = recipeNode.path("cookTime").takeIf { !it.isMissingNode }?.asText()
+        val name = textOrNull(recipeNode, "name")
+        val prepTime = textOrNull(recipeNode, "prepTime")
+        val cookTime = textOrNull(recipeNode, "cookTime")
 
         val yieldRaw = recipeNode.path("recipeYield")
         // The recipeYield path is passed even when it is missing, and parseServings turns that
@@ -201,10 +201,7 @@
         val yieldServings = parseServings(yieldRaw)
 
         // Extract ingredients (strip).
-        val ingredients = recipeNode.path("recipeIngredient").takeIf { !it.isMissingNode }
-            ?.map { it.asText().trim() }
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        val ingredients = trimNonEmpty(recipeNode.path("recipeIngredient").map { it.asText() })
 
         // Extract instructions as a list of individual steps (empties removed).
         val instructionNode = recipeNode.path("recipeInstructions")
@@ -309,64 +306,48 @@
 
     // Parse recipe instructions
 
+    // Text of a field, or null when the node does not have the field.
+    private fun textOrNull(node: JsonNode, field: String): String? =
+        node.path(field).takeIf { !it.isMissingNode }?.asText()
+
+    private fun trimNonEmpty(texts: List<String>): List<String> =
+        texts.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun isSection(node: JsonNode): Boolean =
+        textOrNull(node, "@type").equals("HowToSection", ignoreCase = true)
+
+    // Nested step texts of a HowToSection, or null when itemListElement is missing or not an array.
+    private fun sectionTexts(section: JsonNode): List<String>? =
+        section.path("itemListElement").takeIf { it.isArray }
+            ?.let { items -> trimNonEmpty(items.mapNotNull { textOrNull(it, "text") }) }
+
+    // "text" is preferred over "name". Null when both are missing or the chosen one is blank.
+    private fun stepText(step: JsonNode): String? =
+        (textOrNull(step, "text") ?: textOrNull(step, "name"))?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun parseInstructions(instrNode: JsonNode?): List<String> {
         if (instrNode == null || instrNode.isMissingNode) return emptyList()
 
         // Plain string: split into blocks
         if (instrNode.isTextual) {
             // Text is split only at blank lines, so single line breaks stay inside one step.
-            return instrNode.asText()
-                .split("\n\n")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            return trimNonEmpty(instrNode.asText().split("\n\n"))
         }
 
         // List of steps / sections
         if (instrNode.isArray) {
-            val collected = mutableListOf<String>()
-            instrNode.forEach { step ->
-                when {
-                    // HowToSection: flatten each nested itemListElement text individually
-                    step.isObject && step["@type"]?.asText()?.equals("HowToSection", true) == true -> {
-                        val itemList = step.path("itemListElement")
-                        if (itemList.isArray) {
-                            itemList.forEach { sub ->
-                                val t = sub.path("text").asText().trim()
-                                if (t.isNotEmpty()) collected += t
-                            }
-                        }
-                    }
-                    // Single HowToStep
-                    step.isObject -> {
-                        // "text" is preferred over "name". A step with neither, or with only blank
-                        // values, is skipped. Array elements that are not objects match no branch
-                        // and add nothing.
-                        val text = step.path("text").takeIf { !it.isMissingNode }?.asText()?.trim()
-                            ?: step.path("name").takeIf { !it.isMissingNode }?.asText()?.trim()
-                        if (!text.isNullOrEmpty()) collected += text
-                    }
-                }
+            // Array elements that are not objects add nothing. A section is flattened into its
+            // nested texts, and one without an itemListElement array adds nothing either.
+            return instrNode.filter { it.isObject }.flatMap { step ->
+                if (isSection(step)) sectionTexts(step).orEmpty() else listOfNotNull(stepText(step))
             }
-            return collected // already individual lines
         }
 
         if (instrNode.isObject) {
-            // Single HowToSection: its nested itemListElement texts
-            if (instrNode["@type"]?.asText()?.equals("HowToSection", true) == true) {
-                // A section whose itemListElement is missing or not an array falls through to the
-                // text/name fallback below.
-                val itemList = instrNode["itemListElement"]
-                if (itemList != null && itemList.isArray) {
-                    // Items without a "text" field are dropped by mapNotNull.
-                    return itemList.mapNotNull { it["text"]?.asText()?.trim() }
-                        .filter { it.isNotEmpty() }
-                }
-            }
-
-            // Fallback for object not a section
-            val t = instrNode.path("text").takeIf { !it.isMissingNode }?.asText()?.trim()
-                ?: instrNode.path("name").takeIf { !it.isMissingNode }?.asText()?.trim()
-            if (!t.isNullOrEmpty()) return listOf(t)
+            // Unlike in a list, a single section without an itemListElement array falls back to
+            // its own text/name, as does an object that is not a section.
+            val nested = if (isSection(instrNode)) sectionTexts(instrNode) else null
+            return nested ?: listOfNotNull(stepText(instrNode))
         }
 
         return emptyList()
